Mapping a cart to an Order creates one product item for every unit of every entry. An entry with a quantity in the hundreds becomes hundreds of product objects, and the item mapper runs once for each. Screens that only preview a cart's lines pay that cost for items they never show. Callers should be able to ask for at most a given number of items per entry. The order's unit count must still report the cart's full total, so the screen can tell that items were held back. Existing callers must see no change.

Today `map(Cart)` walks `cart.getEntries()` and, for each entry, runs a loop from 0 to `entry.getQuantity()`. Each pass calls `ItemMapper.toProductData(entry.getProduct())` and, if the result is not null, stamps the entry number into `thumbnailUrl` and adds the product to `order.getProducts()`. The comment inside the loop states the contract: quantity 3 gives three separate Product2 objects, and quantity 0 gives none. Nothing bounds this. The number of objects, and of mapper calls, grows with the quantity the shopper typed.

I want a caller-chosen ceiling on items per entry. I add an overload `map(Cart cart, int maxItemsPerEntry)` and keep `map(Cart)` as a thin delegate that passes `Integer.MAX_VALUE`. All three callback classes call `CartMapper.map(response.getData())`, so they keep compiling and get exactly what they get today. No quantity can exceed `Integer.MAX_VALUE` in a way that changes the loop, so the delegate produces the same list as before.

I considered letting zero or a negative number mean "no cap". That overloads the value: a caller could easily pass 0 meaning "no items at all" and be surprised. A cap below 1 has no sensible reading, so the new overload rejects it with an `IllegalArgumentException` before any mapping starts. A caller who wants no products can filter the list afterwards. A caller who wants everything already has the one-argument method.

In the loop I compute `units` as `Math.min(entry.getQuantity(), maxItemsPerEntry)` and iterate up to it. I hold `units` in a `long` so the minimum never has to be narrowed, whatever width the quantity getter returns. The `int` loop counter still compares fine against it. The unboxing of the quantity happens exactly as it does in the present loop condition, so an entry whose quantity behaves oddly fails the same way as before. I also rewrite the loop comments so they describe the cap rather than an unconditional one item per unit.

I considered calling the item mapper once per entry and reusing the object. The current code deliberately builds separate objects per unit, and callers may mutate them independently, so I keep that shape and only bound how many are made. A product the mapper returns as null still consumes one of the capped slots and is skipped, just as it consumed a unit before. I am not adding a retry loop to fill the gap, because a null for one call almost certainly means null for every call on the same product.

Totals are untouched. `setCount` still comes from `cart.getTotalUnitCount()`, and that is what lets a preview screen show "showing 2 of 5". I add a comment next to it saying the count stays the cart's full unit count even when items are capped, so nobody later "fixes" it to match the product list size. The file's header comment says each unit becomes its own Product2 item, so I amend it to mention the optional per-entry cap. The vouchers, delivery address, delivery mode and price fields are not affected.

Take a cart with one entry of quantity 5 and entry number 2, with `totalUnitCount` 5. Under the present lines, and under the new `map(cart)`, the order holds five Product2 items, each with `thumbnailUrl` "2", and count 5. Under `map(cart, 2)` it holds two such items and count is still 5. Take a second entry with quantity 1 under the same cap: it still contributes one item, because the minimum of 1 and 2 is 1. `map(cart, 0)` throws before any work is done.

A test should pin down four things. First, `map(cart)` matches the old per-unit behaviour for a multi-unit entry. Second, the cap limits each entry independently rather than the whole list. Third, count is unaffected by the cap. Fourth, a cap below 1 throws. A case where `ItemMapper` returns null under a cap is worth adding too, to fix that the slot is spent and not refilled.

@@ -2,8 +2,8 @@
  * Converts a commerce library Cart into the app's Order model, copying its totals, delivery
  * address, delivery mode, entries and applied vouchers. Cart parts that are null become 0 or ""
  * defaults, or are skipped. Cart values land in Order fields with different names, as the comments
- * below trace. Each unit of each cart entry becomes its own Product2 item, and each applied
- * voucher becomes an OrderEntry2 row.
+ * below trace. Each unit of each cart entry becomes its own Product2 item, up to an optional cap
+ * on the items per entry, and each applied voucher becomes an OrderEntry2 row.
  */
 package com.ralnomex.corporate.repositories.cartmapper;
 
@@ -24,12 +24,29 @@
 public class CartMapper {
 
 	/**
-	 * Returns a new Order on every call and reads the cart without changing it.
+	 * Returns a new Order on every call and reads the cart without changing it. Every unit of every
+	 * entry becomes its own product item.
 	 */
 	public static Order map(Cart cart) {
+		return map(cart, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a new Order on every call and reads the cart without changing it. At most
+	 * maxItemsPerEntry product items are added for each entry, however large its quantity; the
+	 * order's count still reports the cart's full unit count.
+	 *
+	 * @throws IllegalArgumentException if maxItemsPerEntry is less than 1
+	 */
+	public static Order map(Cart cart, int maxItemsPerEntry) {
+		if (maxItemsPerEntry < 1) {
+			throw new IllegalArgumentException("maxItemsPerEntry must be at least 1, was " + maxItemsPerEntry);
+		}
 
 		Order order = new Order();
 
+		// The count is the cart's full unit count, even when fewer product items are added because
+		// of maxItemsPerEntry.
 		order.setCount(cart.getTotalUnitCount() == null ? 0 : cart.getTotalUnitCount());
 		// The currency ISO code is taken from the total price.
 		order.setCode(cart.getTotalPrice() == null ? "" : cart.getTotalPrice().getCurrencyIso());
@@ -72,10 +89,13 @@
 
 		if (cart.getEntries() != null) {
 			for (OrderEntry entry : cart.getEntries()) {
-				// One product item per unit of the entry's quantity
-				for (int i = 0; i < entry.getQuantity(); i++) {
-					// The mapper is called once per unit, so an entry with quantity 3 adds three
-					// separate Product2 objects, and quantity 0 adds none.
+				// One product item per unit of the entry's quantity, but no more than
+				// maxItemsPerEntry items for a single entry
+				long units = Math.min(entry.getQuantity(), maxItemsPerEntry);
+				for (int i = 0; i < units; i++) {
+					// The mapper is called once per added unit, so an entry with quantity 3 adds
+					// three separate Product2 objects under a cap of 3 or more and only two under
+					// a cap of 2, and quantity 0 adds none.
 					Product2 product = ItemMapper.toProductData(entry.getProduct());
 					// A product the mapper returns as null is skipped without adding anything.
 					if (product != null) {
